A log message that spans several lines, such as one carrying a stack trace, is exported with its later lines flush left, so they look like separate entries that lack a timestamp and level. Exports should show which lines belong to which entry by indenting the later lines of a message, and should use the platform's line breaks throughout. Single-line messages and blank lines inside a message must come out unpadded.

Each entry gets a prefix in a StringBuilder, and then report.getMessage() is appended exactly as it arrives. The finished string goes into items as one item. That works while a message is a single line. If the message holds line breaks, only its first line follows the prefix; the rest begin at column zero, where a reader expects the next entry to begin. The breaks are also whatever the message happened to contain, although writeEntries reads line.separator into NEWLINE, so one export can mix two kinds of line ending.

I want to handle this where the message text joins the entry, because that is the last point at which the prefix and the message are still distinct. Working on the finished items would also do, but it would mix the layout of the message with the handling of the destination. Repeating the timestamp and level on every line is another option, but it would make one event look like several, which is the same confusion in another form. Aligning later lines under the start of the message would need the prefix width, which varies with the level tag and the optional ID and would push long traces far to the right. A fixed indent of four spaces is enough to mark a continuation and keeps the relative indentation inside a trace.

Take the message "Rule failed\nrow 12". Today the entry ends its first line with "Rule failed" and the next line is "row 12" at the left margin. With the new helper the first line is the same and the second becomes "    row 12", separated by NEWLINE. A message of "Rule failed" has nothing to split, so it comes back unchanged and its entry reads as it does now.

I split on "\r\n", "\r" and "\n", with the pair tried first so that a Windows break counts once. The negative limit keeps trailing empty parts: "done\n" still ends with a break after "done", as it does today, only in the platform's form. Blank lines get no indent, since padding them would only leave trailing spaces. A null message currently prints as "null" through the builder; wrapping the value in String.valueOf preserves that, where splitting it directly would throw. The opening comment of the class promises one text line per entry, which is not true of such messages, so it has to be reworded.

A test should pin down a single-line message, a two-line one, one using "\r\n", one with a blank line in the middle, one with a trailing break and a null message, comparing against System.lineSeparator() rather than a literal. The visible difference for callers is limited to messages containing breaks. Anything that reads exported logs back by line probably copes better with indented continuations, but whether such a reader exists still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns every entry of a LogSession into one text line, writes the lines either into a CodeEditor
+ * Turns every entry of a LogSession into text that starts on its own line, with any further lines
+ * of a multi-line message indented below it, writes the result either into a CodeEditor
  * or to a BufferedWriter, and then empties the session. export checks the arguments, and
  * writeEntries builds each line as timestamp, level tag, optional document or field ID and message
  * text, in that order. An exception thrown while writing is logged rather than rethrown, and the
@@ -33,6 +34,28 @@
             throw new IllegalArgumentException("Destination must be an Editor or a BufferedWriter");
         }
         writeEntries(session, destination, append);
+    }
+
+    /**
+     * Indents every line of a message after the first, so that it is not mistaken for a new entry.
+     * All line breaks are replaced by the given one. Blank lines are kept, but not indented.
+     */
+    private static String indentContinuationLines(String text, String newline) {
+
+        final String INDENT = "    ";
+
+        // The negative limit keeps trailing line breaks of the message
+        String[] lines = text.split("\r\n|\r|\n", -1);
+
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append(newline);
+            if (StringUtils.isNotBlank(lines[i])) {
+                result.append(INDENT);
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
     }
 
     private static void writeEntries(LogSession session, Object destination, boolean append) {
@@ -79,8 +102,10 @@
                 }
             }
 
-            // Write the message contents
-            message.append(report.getMessage());
+            // Write the message contents. Further lines of a multi-line message are indented,
+            // because only the first line carries the timestamp and the level tag.
+            String contents = String.valueOf(report.getMessage());
+            message.append(indentContinuationLines(contents, NEWLINE));
 
             items.add(message.toString());
         }
